Showing search results does more work on the UI thread than it needs to. Every response that has hits makes the list refresh twice, once while it is still empty, and tapping a row fetches the same item from the adapter over and over. Results should appear with a single refresh and a tap should need a single lookup. Each new result should still open at the top.

When a response arrives, the listener clears results and notifies the adapter straight away, then parses the "result" array, appends the parsed items and notifies again. Both calls happen in the same callback, so nobody can ever usefully see the empty state in between. It is still not free: on the platform ListView, a notification with zero rows switches to the empty view and lays the list out on the spot, and the second one switches back and asks for another layout. The tap handler has a smaller form of the same habit, calling adapter.getItem(position) and casting the result thirteen times, once per field.

I want the adapter to hear about the list only once it has its final contents. That means one notification placed after the try/catch. Keeping the call inside the length check would be wrong, because an empty array or a JSONException would then leave the adapter unaware that the old rows are gone. Moving the parsing to a background thread would take more off the UI thread, but it brings ordering questions between overlapping searches, and the redundant refresh would still be there to remove.

The early notification has one side effect worth keeping. Because the list briefly reports no rows, it drops its old scroll position. With a single notification, ListView tries to hold its place, so a second search in the same screen could open halfway down. I therefore call listView.setSelection(0) after notifying, which makes the reset explicit. On an empty list that call has no row to move to and does no harm.

Take a screen holding 20 rows that receives 12 new hits. Today the adapter is notified at 0 rows and again at 12; afterwards it is notified once, at 12, and the list starts at row 0. If the array is empty, today there is one notification at 0 rows, and there is still exactly one. If the "result" key is missing, the exception is logged with the same text and the cleared list is still announced. For a tap on position 3, the present lines make thirteen getItem(3) calls; the new ones make one and read all thirteen values from that object. Nothing can alter the list between those reads, as the handler and the response callback both run on the UI thread, so the extras come out the same.

A test should register a data observer on the adapter and pin down one change per response for the populated, empty and missing-key cases, with the old rows gone in each. Another should scroll down, deliver a second response and check that the first row is at the top. A tap test should confirm that the extras still carry the tapped item's values. I expect the gain from the lookup change to be small, since getItem is probably a plain list read; the refresh is where the real saving lies.

@@ -149,19 +149,20 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Each value is read from the tapped TaxObject and stored under the extra key exactly as
         // written. For example, getType becomes "img" and getReceiptNo becomes "address".
-        int clickedId = ((TaxObject) adapter.getItem(position)).getId();
-        String clickedName = ((TaxObject) adapter.getItem(position)).getName();
-        String clickedDesc = ((TaxObject) adapter.getItem(position)).getCode();
-        String clickedImg = ((TaxObject) adapter.getItem(position)).getType();
-        String clickedCategoryName = ((TaxObject) adapter.getItem(position)).getYear();
-        String telephone = ((TaxObject) adapter.getItem(position)).getOwnerName();
-        String goods = ((TaxObject) adapter.getItem(position)).getOwnerAddress();
-        String address = ((TaxObject) adapter.getItem(position)).getReceiptNo();
-        String goodPrices = ((TaxObject) adapter.getItem(position)).getPaymentDate();
-        distance = ((TaxObject) adapter.getItem(position)).getAmount();
-        double clickedLat = ((TaxObject) adapter.getItem(position)).getLatitude();
-        double clickedLng = ((TaxObject) adapter.getItem(position)).getLongitude();
-        float clickedRating = ((TaxObject) adapter.getItem(position)).getArea();
+        TaxObject clicked = (TaxObject) adapter.getItem(position);
+        int clickedId = clicked.getId();
+        String clickedName = clicked.getName();
+        String clickedDesc = clicked.getCode();
+        String clickedImg = clicked.getType();
+        String clickedCategoryName = clicked.getYear();
+        String telephone = clicked.getOwnerName();
+        String goods = clicked.getOwnerAddress();
+        String address = clicked.getReceiptNo();
+        String goodPrices = clicked.getPaymentDate();
+        distance = clicked.getAmount();
+        double clickedLat = clicked.getLatitude();
+        double clickedLng = clicked.getLongitude();
+        float clickedRating = clicked.getArea();
         Bundle bundle = new Bundle();
         bundle.putString("title", clickedName);
         // The numeric id is sent as a string, so 42 becomes "42".
@@ -197,7 +198,6 @@
                         showLoading(false);
                         AppUtils.logDebug("SearchActivity", "onResponse : " + response.toString());
                         results.clear();
-                        adapter.notifyDataSetChanged();
                         try {
                             // An empty "result" array adds nothing and leaves the empty view
                             // visible. A missing key throws JSONException, which is only logged.
@@ -205,14 +205,17 @@
                                 // Locations are parsed relative to the lat/lng taken from the
                                 // launching intent.
                                 List<TaxObject> locations = JsonParser.parseLocations(response.getJSONArray("result"), new LatLng(lat, lng));
-                                // Appends to the cleared list, then notifies the adapter so the
-                                // ListView redraws.
                                 results.addAll(locations);
-                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException ex) {
                             AppUtils.logDebug("AllLocationActivity", "getData : " + ex.getMessage());
                         }
+                        // Notifies once, when the list has its final contents, so the ListView is
+                        // not laid out for the cleared list first. Empty and failed results also
+                        // get here, which removes the old rows.
+                        adapter.notifyDataSetChanged();
+                        // The ListView would otherwise keep the previous result's scroll position.
+                        listView.setSelection(0);
                     }
 
                 },
